On TAG_YDC pages the select-all label promises at most 20 rows, yet select-all checks every loaded row and tapping rows has no limit, so more can be exported than the page says. The 20-row limit should hold there exactly as it does on TAG_YHC pages, including the message when a further row is refused.

On both kinds of page, select-all should also keep the rows the user has already checked and fill up to 20 from the top of the list. Today it discards picks below the first 20 rows. Other tabs stay unlimited.

The bottom bar sets the select-all label to "全选（最多20条）" in the branch that handles both TAG_YDC and TAG_YHC. That text is a promise to the user, so I start by checking where the limit of 20 is actually applied. It turns out to be applied for only one of the two tags.

In the llSelectAll listener, an unchecked box leads to an assignment on every row. For TAG_YHC the value is index < 20, and for every other tag it is true. TAG_YDC therefore takes the same path as a page without any limit. In the row tap handler, the count is compared with 20 only when mTagType is TAG_YHC and the row is unchecked. On a TAG_YDC page the handler simply flips icClick, however many rows are already checked.

updateBackAndSelectCount takes the opposite view. It treats TAG_YHC and TAG_YDC alike and shows the box as checked once the selection reaches the smaller of data.size and 20. So the label and the checkbox both regard TAG_YDC as limited, while the two places that change the selection do not. The cause is that the number 20 and the choice of tags are repeated in each place, and the repetitions disagree.

Take a TAG_YDC page with 35 loaded rows and nothing checked. Under the present code, a tap on select-all sets icClick on all 35, and the report button reads "导出(35)" beside a label that says at most 20. With the limit applied, the same tap checks the rows at index 0 to 19, the button reads "导出(20)", and the box is checked because 20 is the smaller of 35 and 20.

Hand picking shows the same conflict. After 20 taps on that page, the box is already checked, since 20 lies in 1..20. A 21st tap is still accepted and the count becomes 21, so the user gets no sign that anything was exceeded. With the limit applied, the 21st tap leaves the row unchecked and shows the message from task_received_max_number. I expect that message to suit both tags, because its name speaks of a maximum number, but its wording is worth a quick check.

The second weakness affects TAG_YHC as well. Because select-all assigns index < 20 to every row, it overwrites what the user has chosen. With 35 rows and only the row at index 30 checked, the present code checks index 0 to 19 and clears index 30. The user picked that row deliberately, and it disappears from the selection with no message. Select-all should add to a selection and not replace it.

I therefore want select-all to work out how much room is left and to spend it on unchecked rows from the top. In the example, one row is already checked, so 19 places remain. They go to index 0 to 18, and index 30 stays checked, which gives 20 in total. When nothing is checked beforehand, the result on a TAG_YHC page is the familiar first 20 rows.

The limit belongs in one place. I add isSelectionLimited, which is true for TAG_YHC and TAG_YDC, and selectionLimit, which returns MAX_SELECT_COUNT for those tags and Int.MAX_VALUE for the rest. Both are computed getters, because mTagType is lateinit and has no value when the fragment is constructed. With Int.MAX_VALUE as the unlimited case, select-all and the row tap need no separate branch per tag.

A smaller remedy would be to add TAG_YDC to the two conditions that test only for TAG_YHC. That would enforce the limit, but it would leave the rule spelled out in several places, which is how the mismatch arose, and it would still drop hand-picked rows. Changing the label on TAG_YDC pages to promise no limit is the other option. I decide against it because the checkbox logic also treats that tag as limited, so the label is probably the intended rule.

The row tap moves into toggleSelection, which returns false when the row is unchecked and the limit has been reached. Clearing a row is always allowed, even at the limit, as it is today on TAG_YHC. The old condition count >= data.size can go, because the tapped row is itself unchecked at that point, so the count is always below data.size. The data.size == 0 check is not needed either, since the handler has already fetched item for that position. I keep notifyItemChanged and updateBackAndSelectCount running after a refusal, so the row is redrawn from its flag.

In updateBackAndSelectCount, the two checkbox formulas become one: the selection is above zero and at least the smaller of data.size and selectionLimit. For the limited tags this equals the present range test. For the others the smaller value is data.size, and the count cannot exceed it, so the result equals the present equality test. An empty list gives a count of 0 and leaves the box unchecked in both versions. The button and counter texts keep their wording.

Lists shorter than the limit need no special handling. With 8 rows and 3 checked, 17 places remain but only 5 rows are unchecked, so all 8 end up checked and so does the box. If the box is already checked, a tap on select-all still clears every row, including rows beyond the first 20. Since PAGE_SIZE is 50, a single full page already exceeds the limit, so the limited case is an ordinary one.

The visible consequence is that a user on a TAG_YDC page can no longer check 35 rows and send them in one go. They have to work in groups of at most 20, which is what the label says. MyTaskFragmentV2 creates these pages through instance with a tab type, a layer name and a project id, and that signature does not change. The new constant is private to the companion object, and the label now takes its number from it, so the text and the rule cannot drift apart.

Tests should pin down the TAG_YDC page first: 35 rows and select-all give 20 checked rows, and a further tap on an unchecked row is refused. A second case should check index 30 before select-all on both limited tags and expect index 30 plus index 0 to 18. A third should use TAG_WHC with 35 rows and expect all 35 checked, with the box checked only when every row is. Clearing one row at the limit and then checking another should also succeed.

@@ -55,11 +55,24 @@
     private var mMyTaskFragmentAdapter: MyTaskItemAdapterV2? = null
 
     /**
-     * Tag value for the task state this page lists; it selects the bottom bar layout, turns on the
-     * 20-item selection cap for TAG_YHC, and must match the parent's taskTagType before map data
+     * Tag value for the task state this page lists; it selects the bottom bar layout, decides
+     * whether the selection is limited, and must match the parent's taskTagType before map data
      * is pushed.
      */
     private lateinit var mTagType: String
+
+    /**
+     * True for the tags whose select-all label promises a maximum number of rows.
+     */
+    private val isSelectionLimited: Boolean
+        get() = mTagType == TaskTag.TAG_YHC.value || mTagType == TaskTag.TAG_YDC.value
+
+    /**
+     * The most rows that may be checked at once; Int.MAX_VALUE stands for no limit.
+     */
+    private val selectionLimit: Int
+        get() = if (isSelectionLimited) MAX_SELECT_COUNT else Int.MAX_VALUE
+
     lateinit var layerName: String// 图层名称
     /**
      * Filled from the "tableName" argument; passed to the adapter, the view model requests and
@@ -236,21 +249,14 @@
         RxUtils.clicks(listener, binding!!.tvReturn, binding!!.tvReport, binding!!.tvCreate, binding!!.ivBackTop)
 
         // Acts on the checkbox's current state. When it is checked, every row is cleared. When it
-        // is not, all rows are selected, except in TAG_YHC, where only positions below 20 are; for
-        // example, 35 rows gives rows 0 to 19 selected and 15 unselected.
+        // is not, rows already checked are kept and more are added up to the selection limit.
         binding!!.llSelectAll.setOnClickListener {
-            mMyTaskFragmentAdapter?.run {
-                data.forEachIndexed { index, myTaskBean ->
-                    myTaskBean.icClick = if (binding!!.cbAll.isChecked) false else {
-                        if (mTagType == TaskTag.TAG_YHC.value) {
-                            index < 20
-                        } else {
-                            true
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            if (binding!!.cbAll.isChecked) {
+                mMyTaskFragmentAdapter?.data?.forEach { it.icClick = false }
+            } else {
+                selectUpToLimit()
+            }
+            mMyTaskFragmentAdapter?.notifyDataSetChanged()
             updateBackAndSelectCount()
         }
         // The check area, image and position label toggle selection, edit posts an edit event for
@@ -260,18 +266,9 @@
 
             when (view.id) {
                 R.id.flTaskCheck, R.id.ivTaskImg, R.id.tvPosition -> {
-                    // 最多选中20条数据
-                    mMyTaskFragmentAdapter?.run {
-                        if (data.size == 0) return@setOnItemChildClickListener
-                        data[position].let { myTaskBean ->
-                            if (mTagType == TaskTag.TAG_YHC.value && !myTaskBean.icClick) {
-                                val count = getSelectedCount()
-                                if (count >= 20 || count >= data.size) {
-                                    ToastUtils.showLong(resources.getString(R.string.task_received_max_number))
-                                } else myTaskBean.icClick = true
-                            } else myTaskBean.icClick = !myTaskBean.icClick
-
-                        }
+                    // 超出可选数量上限时不选中，并提示用户
+                    if (!toggleSelection(item)) {
+                        ToastUtils.showLong(resources.getString(R.string.task_received_max_number))
                     }
                     mMyTaskFragmentAdapter?.notifyItemChanged(position)
                     updateBackAndSelectCount()
@@ -348,7 +345,7 @@
             binding!!.tvCreate.visibility = View.GONE
             binding!!.tvReport.visibility = View.VISIBLE
             binding!!.tvNumber.visibility = View.GONE
-            binding!!.cbAll.text = "全选（最多20条）"
+            binding!!.cbAll.text = "全选（最多${MAX_SELECT_COUNT}条）"
         } else if (mTagType == TaskTag.TAG_YSB.value) {
             binding!!.llBottom.visibility = View.GONE
         }
@@ -367,19 +364,40 @@
     private fun updateBackAndSelectCount() {
         val selectedCount = getSelectedCount()
         mMyTaskFragmentAdapter?.run {
-            if (mTagType == TaskTag.TAG_YHC.value || mTagType == TaskTag.TAG_YDC.value) {
-                // For the capped tags, select-all shows checked once the selection reaches
-                // min(rows, 20) and at least one row exists. For example, 35 rows with 20 selected
-                // gives 20 in 1..20, so it is checked; 8 rows with 8 selected is also checked; 0
-                // rows gives 0, which is outside the range, so it is unchecked.
-                binding!!.cbAll.isChecked = (if (data.size < 20) data.size else 20) in 1..selectedCount
+            // Select-all shows checked once no further row can be checked: every row is, or the
+            // limit is reached. For example, 35 rows with 20 selected is checked on a limited tag
+            // and unchecked on any other; an empty list is always unchecked.
+            binding!!.cbAll.isChecked = selectedCount > 0 && selectedCount >= minOf(data.size, selectionLimit)
+            if (isSelectionLimited) {
                 binding!!.tvReport.text = (if (mTagType == TaskTag.TAG_YDC.value) "导出" else "上报/导出") + "(${selectedCount})"
             } else {
-                // Other tags need every row selected, and at least one row.
-                binding!!.cbAll.isChecked = selectedCount > 0 && selectedCount == data.size
                 binding!!.tvNumber.text = "(${selectedCount})"
             }
         }
+    }
+
+    /**
+     * Checks unchecked rows from the top of the list until the selection limit is reached. Rows
+     * that are already checked stay checked and count towards the limit.
+     */
+    private fun selectUpToLimit() {
+        var remaining = selectionLimit - getSelectedCount()
+        mMyTaskFragmentAdapter?.data?.forEach { myTaskBean ->
+            if (remaining > 0 && !myTaskBean.icClick) {
+                myTaskBean.icClick = true
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Flips one row's check. Clearing a row always works.
+     * @return false when the row was left unchecked because the selection limit is reached
+     */
+    private fun toggleSelection(myTaskBean: MyTaskBean): Boolean {
+        if (!myTaskBean.icClick && getSelectedCount() >= selectionLimit) return false
+        myTaskBean.icClick = !myTaskBean.icClick
+        return true
     }
 
     /**
@@ -513,6 +531,12 @@
         const val PAGE_SIZE = 50
 
         /**
+         * Selection limit for the tags covered by isSelectionLimited; also shown in the
+         * select-all label.
+         */
+        private const val MAX_SELECT_COUNT = 20
+
+        /**
          * Stores the three values under the keys initView reads; the table name goes under
          * "tableName" and ends up in projectId.
          */
